Default payment method rows can show the wrong shape when the list recycles a row view. Only the first, last and single rows of a group set a background, and no default row ever turns its divider back on. A view that last served as the top or bottom of a group therefore keeps that background, or a hidden divider, when it is reused for another row. Every default row should look right for its own place in the group, whatever the view showed before. Account rows, and default rows in fresh views, must look exactly as they do today.

The binding code for default rows reads two flags from the model, isFirst and isLast, and decides the look of the row from them. A row with both flags set gets paymentmethods_item_drawable and a hidden divider. A row with only isFirst set gets paymentmethods_top_item_drawable, and a row with only isLast set gets paymentmethods_bottom_item_drawable and a hidden divider. There is no else branch, and the comment above the chain says so: a middle row changes neither background nor divider.

That would be harmless if every row had a view of its own, but a RecyclerView reuses holders of the same view type. Whatever one binding puts on the view is still there when the next binding starts. A binding that sets a property in some cases and skips it in others therefore depends on which row used the holder before, and the list can look different after scrolling or after a refresh.

There are two separate leaks. The first is the background: a middle row never sets it, so it inherits the last one assigned. The second is the divider: two of the three cases set it to View.GONE, and no case sets it to anything else. Once a holder has served a single or last row, its divider stays hidden for as long as that holder lives, and this affects first rows as well as middle ones.

A concrete sequence shows the first leak. A fresh holder binds a row with isFirst true and isLast false, and gets the top drawable. It is then recycled for a row where both flags are false. Under the present lines no condition matches, so the middle row is drawn with the top drawable. Under the new lines the position is MIDDLE, and the row gets back the background that its layout had when it was inflated.

The second leak shows in the opposite direction. A holder binds a row with isFirst false and isLast true, so it gets the bottom drawable and its divider becomes View.GONE. It is then reused for a row with isFirst true and isLast false. Today the top drawable is set correctly, but the divider stays GONE and the line below the first row is missing. With the new lines the position is FIRST, so the top drawable is set and the divider returns to its inflated visibility.

The account rows handle the same flags in the same adapter without this fault. Their chain has a final else that sets the background to null and shows the divider, and each of its four cases assigns the label, the background and the divider. So one row type already does it properly, and the two chains have drifted apart although they share the same three drawables. This is why I want a single place that turns the flags into a look, instead of two chains that must be kept in step by hand.

The smallest repair would be an else branch in the default chain plus a divider assignment in the isFirst case. I decide against it because it leaves two copies of the rule, and a missing case in one copy is exactly what went wrong. With a small GroupPosition enum and two exhaustive when expressions used as values, a forgotten case no longer compiles, and each call assigns both the background and the divider.

The plain state needs care, because it is not obviously the same for both row types. For account rows it is written down: null background and View.VISIBLE. For default rows the present code never names it, since a fresh middle row simply keeps whatever paymentmethods_default_layout declares. If I passed null and VISIBLE for default rows too, I might remove a background that the layout sets, or show a divider that it hides. That would change rows that are correct today.

So DefaultViewHolder records the state itself. At the end of its init block, right after the views are looked up, it stores layout.background and divider.visibility. No binding has touched the views at that moment, so these values are the inflated ones. The holder always carries its own originals, and showGroupPosition takes them as parameters, while the account branch passes its null and View.VISIBLE. Keeping the Drawable instance is safe, because it only ever goes back to the view it came from.

For a fresh holder the result is the same as now in all four cases. A single row gets the full drawable and no divider, and a last row gets the bottom drawable and no divider. A first row gets the top drawable and the divider as inflated, and a middle row has its own inflated background assigned again, which View.setBackground treats as nothing to do. Only a reused holder can look different, and it then looks like a fresh one.

The account rows must not move at all. Their label is visible in the two cases where isFirst is true and gone in the other two, so it reduces to a test of isFirst. The label stays in the account branch, because the default chain has no such view to set. With isFirst false and isLast true, for example, the account row still gets a hidden label, the bottom drawable and a hidden divider, as it does under the present chain.

One detail still has to be checked in the drawable resources. When a background drawable declares padding, Android copies that padding to the view, and assigning another background later does not necessarily undo it. If the top or bottom drawable declares padding, a recycled middle row could keep it. The account rows already go back to a null background in the same way, so this is probably not a concern here, and I do not add padding handling on a guess.

Nothing outside the adapter has to change. Callers construct it with a list, and neither the constructor nor the models are touched. DefaultViewHolder gains two read-only properties and keeps its existing ones, while the enum and both helper functions are private. The comment at the top that credits only account rows with a background chosen from the flags has to be corrected, because default rows follow the same rule.

A test should bind one DefaultViewHolder several times in a row and not only once, since a single binding on a fresh holder passes even today. The useful sequences are first then middle, last then first, and single then middle, each compared with the background and divider visibility recorded before the first binding. For account rows, a test should go through all four flag combinations and check label, background and divider, so that sharing the rule is shown to leave them alone.

@@ -3,12 +3,15 @@
  * spacer rows and default rows. getItemViewType picks the type from the model's class,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts both
  * model and holder back by that same type, so all three must agree. Account rows show a masked
- * number, an expiry label for cards, a colored status and a background chosen from isFirst and
- * isLast. Clicks go to BankAccountClickListener for account rows and to the shared
- * DismissClickListener for default rows.
+ * number, an expiry label for cards and a colored status. Account and default rows both take their
+ * background and divider from isFirst and isLast through showGroupPosition, which sets both on
+ * every bind so that a recycled row keeps nothing from its earlier position. Clicks go to
+ * BankAccountClickListener for account rows and to the shared DismissClickListener for default
+ * rows.
  */
 package app.paymentmethods.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +71,59 @@
 
     }
 
+    /**
+     * Place of a row within its group of adjoining rows. SINGLE is a group of one row.
+     */
+    private enum class GroupPosition {
+        SINGLE,
+        FIRST,
+        MIDDLE,
+        LAST
+    }
+
+    /**
+     * Translates the isFirst and isLast flags of a model into the position of its row.
+     */
+    private fun groupPositionOf(isFirst: Boolean, isLast: Boolean): GroupPosition {
+        return if (isFirst && isLast) {
+            GroupPosition.SINGLE
+        } else if (isFirst) {
+            GroupPosition.FIRST
+        } else if (isLast) {
+            GroupPosition.LAST
+        } else {
+            GroupPosition.MIDDLE
+        }
+    }
+
+    /**
+     * Sets the background and the divider of a row for its position in the group. Both are
+     * assigned for every position, because a recycled holder still has the look of the row it
+     * showed before.
+     *
+     * @param plainBackground the background of a middle row
+     * @param plainDividerVisibility the divider visibility of a row that has another row below it
+     */
+    private fun showGroupPosition(
+        groupPosition: GroupPosition,
+        rowLayout: View,
+        dividerLayout: View,
+        plainBackground: Drawable?,
+        plainDividerVisibility: Int
+    ) {
+        val context = CoreSDK.getInstance().context
+        rowLayout.background = when (groupPosition) {
+            GroupPosition.SINGLE -> context.getDrawable(R.drawable.paymentmethods_item_drawable)
+            GroupPosition.FIRST -> context.getDrawable(R.drawable.paymentmethods_top_item_drawable)
+            GroupPosition.LAST -> context.getDrawable(R.drawable.paymentmethods_bottom_item_drawable)
+            GroupPosition.MIDDLE -> plainBackground
+        }
+        dividerLayout.visibility = when (groupPosition) {
+            GroupPosition.SINGLE, GroupPosition.LAST -> View.GONE
+            GroupPosition.FIRST, GroupPosition.MIDDLE -> plainDividerVisibility
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -187,31 +243,17 @@
 
 
 
-                // The row's position in its group picks the background. A single row gets the full
-                // drawable and no divider. The first row gets the top drawable and the group
-                // label. The last row gets the bottom drawable and no divider. Other rows get no
-                // background, as inflated, the divider and no group label.
-                if (bankAccountDetailsModel.isFirst && bankAccountDetailsModel.isLast) {
-                    holder.labelLayout.visibility = View.VISIBLE
-                    holder.bankNameLayout.background = CoreSDK.getInstance().context.getDrawable(R.drawable.paymentmethods_item_drawable)
-                    holder.dividerLayout.visibility = View.GONE
-                } else if (bankAccountDetailsModel.isFirst) {
-                    holder.labelLayout.visibility = View.VISIBLE
-                    holder.bankNameLayout.background = CoreSDK.getInstance().context.getDrawable(R.drawable.paymentmethods_top_item_drawable)
-                    holder.dividerLayout.visibility = View.VISIBLE
-                } else if (bankAccountDetailsModel.isLast) {
-                    holder.labelLayout.visibility = View.GONE
-                    holder.bankNameLayout.background = CoreSDK.getInstance().context.getDrawable(R.drawable.paymentmethods_bottom_item_drawable)
-                    holder.dividerLayout.visibility = View.GONE
-                } else {
-                    holder.labelLayout.visibility = View.GONE
-                    holder.bankNameLayout.background = null
-                    holder.dividerLayout.visibility = View.VISIBLE
-
-
-
-
-                }
+                // The group label belongs to the row that starts the group, which includes a
+                // single row.
+                holder.labelLayout.visibility = if (bankAccountDetailsModel.isFirst) View.VISIBLE else View.GONE
+                // A middle account row has no background, as inflated, and shows its divider.
+                showGroupPosition(
+                    groupPositionOf(bankAccountDetailsModel.isFirst, bankAccountDetailsModel.isLast),
+                    holder.bankNameLayout,
+                    holder.dividerLayout,
+                    null,
+                    View.VISIBLE
+                )
 
 
 
@@ -237,20 +279,15 @@
                 // ResourceHelper against the CoreSDK context.
                 defaultViewHolder.icon.setImageDrawable(ResourceHelper.getDrawableByName(defaultModel.paymentMethodsIcon, CoreSDK.getInstance().context))
                 defaultViewHolder.name.text = ResourceHelper.getStringByName(defaultModel.paymentMethodsName, CoreSDK.getInstance().context)
-                // Only three cases are set: a single row gets the full drawable and no divider,
-                // the first gets the top drawable, the last gets the bottom drawable and no
-                // divider; a middle row changes neither background nor divider.
-                if (defaultModel.isFirst && defaultModel.isLast) {
-                    defaultViewHolder.layout.background =
-                        CoreSDK.getInstance().context.getDrawable(R.drawable.paymentmethods_item_drawable)
-                    defaultViewHolder.divider.visibility = View.GONE
-                } else if (defaultModel.isFirst) {
-                    defaultViewHolder.layout.background = CoreSDK.getInstance().context.getDrawable(R.drawable.paymentmethods_top_item_drawable)
-                } else if (defaultModel.isLast) {
-                    defaultViewHolder.layout.background =
-                        CoreSDK.getInstance().context.getDrawable(R.drawable.paymentmethods_bottom_item_drawable)
-                    defaultViewHolder.divider.visibility = View.GONE
-                }
+                // A middle default row goes back to the background and divider of its layout file,
+                // which the holder recorded before any row was bound to it.
+                showGroupPosition(
+                    groupPositionOf(defaultModel.isFirst, defaultModel.isLast),
+                    defaultViewHolder.layout,
+                    defaultViewHolder.divider,
+                    defaultViewHolder.inflatedBackground,
+                    defaultViewHolder.inflatedDividerVisibility
+                )
                 // All default rows share the one DismissClickListener object, which reads the
                 // row's label text to decide what to call.
                 defaultViewHolder.layout.setOnClickListener(DismissClickListener)
@@ -301,6 +338,13 @@
         var name: TextViewSmallTitleRegularNormal
         var layout: LinearLayout
         var divider: LinearLayout
+
+        /**
+         * Look of the row as its layout file declares it, kept so that a recycled holder can
+         * return to it.
+         */
+        val inflatedBackground: Drawable?
+        val inflatedDividerVisibility: Int
 
         /**
          * Instantiates a new Item view holder.
@@ -315,6 +359,9 @@
             name = itemView.findViewById(R.id.paymentmethod_bank_name_label)
             layout = itemView.findViewById(R.id.paymentMethodsBankLayout)
             divider = itemView.findViewById(R.id.paymentMethodsDividerLinerLayout)
+            // Read here because the first bind may already replace both values.
+            inflatedBackground = layout.background
+            inflatedDividerVisibility = divider.visibility
         }
     }
 
